In night mode the live list switches its text and backgrounds to night colours, but banners, status badges and video icons still show at full brightness and glare in the dark. Soften these pictures in night mode, and keep them exactly as they are in day mode.

The night branch of getView gives the row night colours, for instance news_list_item_background behind the row and news_divider_nightmode on the divider, while the day branch uses white and #F0F0F0. Neither branch touches the three image views, live_img, live_state and live_icon. The pictures therefore look the same in both modes, and a bright banner probably becomes the brightest thing on a night screen.

I set the alpha of the views themselves in the same two branches, using one shared constant of 0.6f. Supplying separate night drawables would cover the badges at best, because banners come from the content and have no night version. Alpha on the view also covers whatever drawable it holds at the time, so a loading placeholder dims along with the finished picture. It lets the row background show through, and that background is already the night colour. View.setAlpha needs API level 11, which the app's minimum most likely meets, though that should be confirmed.

Rows are recycled, so the day branch has to put the alpha back to 1.0f. Without that, a row bound at night and reused by day would stay dim. Visibility is a separate property, so a banner or icon that is hidden stays hidden whatever its alpha. I still have to check that the row layout sets no alpha of its own, since the day value would override it. CommonUIFragment_new builds the adapter with a list and the activity and later passes lists through setNewList. Neither call needs to change, and rows pick up the new look when they are next bound.

For a night row, all three pictures are drawn at full opacity today. With the new lines each has alpha 0.6, so a white banner pixel of 255 over a black background would come out at about 153. For a day row the alpha is 1.0, and a white pixel stays at 255. A test should bind a row at night and expect 0.6f on all three views, then rebind the same view by day and expect 1.0f on each.

@@ -38,6 +38,12 @@
 
 	private SharedPreferences sp = null;
 	private Context context;
+
+	/**
+	 * Opacity of the banner, status badge and video icon in night mode. The night row background
+	 * shows through and softens them.
+	 */
+	private static final float NIGHT_PICTURE_ALPHA = 0.6f;
 
 	public LiveAdapter(List<Item> list, Context context) {
 		this.list = list;
@@ -129,6 +135,10 @@
 					.getColor(R.color.news_list_item_background));
 			holder.live_divider.setBackgroundColor(context.getResources()
 					.getColor(R.color.news_divider_nightmode));
+			// The alpha belongs to the view, so it also dims the loading and failure drawables.
+			holder.live_img.setAlpha(NIGHT_PICTURE_ALPHA);
+			holder.live_state.setAlpha(NIGHT_PICTURE_ALPHA);
+			holder.live_icon.setAlpha(NIGHT_PICTURE_ALPHA);
 		} else {
 			holder.live_title.setTextColor(context.getResources().getColor(
 					R.color.newstitle));
@@ -136,6 +146,10 @@
 			holder.live_item_lay.setBackgroundColor(context.getResources()
 					.getColor(R.color.white));
 			holder.live_divider.setBackgroundColor(Color.parseColor("#F0F0F0"));
+			// A recycled row may still be dimmed from night mode.
+			holder.live_img.setAlpha(1.0f);
+			holder.live_state.setAlpha(1.0f);
+			holder.live_icon.setAlpha(1.0f);
 		}
 
 		// 图片显示开关
